When the action parameter list of an alert renders with a blank value, or fails while a message template is being fetched, the server log gives no hint why. A template without a title looks just like a parameter that has no value, and a failed fetch does not say which row or template was involved. Rows and whole forms that are passed over leave no trace either. Make these cases diagnosable from the log, while what the form shows and which errors reach the caller stay unchanged.

For a parameter whose value refers to a message template, the present code fetches the template through the default unit of work and puts its title into brStr, which then goes to form.setValue. Nothing looks at what came back. A template whose title is null or empty ends up as an empty cell, and there is no record that a template was involved at all. Someone who sees that cell cannot tell a parameter nobody filled in from a template that lost its title.

The second silent spot is failure. If the fetch throws an EpiException, it leaves preRenderListForm as it is, with no mention of the row or the reference being resolved. The list is rendered as a whole, so one bad reference among many stops it, and the exception alone probably does not say which one. The loop index and the reference are both at hand at exactly that point, so that is where they should be recorded.

Two quieter cases deserve a trace too. A null row falls through to the end of the loop body without any effect, and a focus that is not a collection goes straight to return 0. Both are tolerated on purpose and may be quite normal, so I log them at FINE, behind a level check so the text is not built when nobody wants it. The missing title and the failed fetch go out at WARNING, because each points to data somebody has to repair.

I use java.util.logging, since it comes with the platform and these imports bring in no other logger. For the failure I catch EpiException, log it with its stack trace and rethrow the same object, so the caller still gets what it gets today. Swallowing it and showing the raw reference instead would be friendlier on screen, but that changes behaviour and hides the fault. The fetch moves into a small private method that declares EpiException, which keeps the catch clause valid whichever of the chained calls really declares it. A runtime exception, such as one from a missing bean, is not logged here and propagates as before.

Take a row at index 2 whose template has a null title. Under the present lines brStr is null, the cell is set to null and the log stays empty. Under the new lines the cell is still set to null, and one warning names the template's reference string and row index 2, and says that the cell is blank. With a title of "Door alarm" the cell shows that text in both cases and nothing is logged. If the focus is null, the method still returns 0, and at FINE it now also notes that the focus was null.

The warning repeats on each render as long as the template stays untitled. I accept that, because remembering which references were already reported would add state to a class that has none here. The messages carry only the reference string, the row index, the collection size or a class name, never a parameter's plain value, which may be something that does not belong in a log. The one extra call on the failure path is getBioRefString, which the neighbouring branch already uses for other references; I assume it is a plain accessor that does not fail itself.

A test should attach a handler to the class's logger and pin three things. An untitled template gives exactly one warning with its reference and row index, and the value set on the form is still null. A fetch that throws EpiException gives a warning carrying that exception, and the same instance reaches the caller. A titled template gives no warning at all, so the log stays quiet for healthy data.

@@ -5,6 +5,9 @@
  * form.
  */
 package com.quaretec.shr.alerts.extensions.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quaretec.shr.data.bio.Bio;
 import com.quaretec.shr.data.bio.BioRef;
@@ -17,6 +20,8 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 public class AlertActionParamListRender extends FormExtensionBase {
+
+    private static final Logger LOG = Logger.getLogger(AlertActionParamListRender.class.getName());
 
     protected int preRenderListForm(UIRenderContext context, RuntimeListFormInterface form) throws EpiException {
         DataBean allRecords = form.getFocus(); //BioCollectionBean
@@ -38,8 +43,19 @@
                             // work so that their title can be shown instead of an opaque
                             // reference.
                             if (((BioRef) value).getBioTypeName().equals("message_template")) {
-                                BioBean bBean = context.getState().getDefaultUnitOfWork().getBioBean((BioRef) value);
-                                brStr = (String) bBean.get("title");
+                                try {
+                                    brStr = loadTemplateTitle(context, (BioRef) value);
+                                } catch (EpiException e) {
+                                    // Record the row and template; the failure still reaches the caller.
+                                    LOG.log(Level.WARNING, "Could not load message template "
+                                            + ((BioRef) value).getBioRefString()
+                                            + " for parameter row index " + i, e);
+                                    throw e;
+                                }
+                                if (brStr == null || brStr.length() == 0) {
+                                    LOG.warning("Message template " + ((BioRef) value).getBioRefString()
+                                            + " for parameter row index " + i + " has no title, the cell is blank");
+                                }
                             } else {
                                 brStr = ((BioRef) value).getBioRefString();
                             }
@@ -52,9 +68,20 @@
                     // set the value back 
                     form.setValue(propVal.getBioRef(), "value", brStr);
 
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipped missing parameter at row index " + i + ", collection size " + bcSize);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter values left unchanged, focus is not a bio collection: "
+                    + (allRecords == null ? "null" : allRecords.getClass().getName()));
         }
         return 0;
     }
+
+    // Loads the referenced message template and returns its title, which may be null.
+    private String loadTemplateTitle(UIRenderContext context, BioRef templateRef) throws EpiException {
+        BioBean bBean = context.getState().getDefaultUnitOfWork().getBioBean(templateRef);
+        return (String) bBean.get("title");
+    }
 }
